Tapping the like area on a hot-recommendation row only pops up a fixed "点赞" toast, and the product image ignores taps. The screens that use this adapter cannot react to either. They cannot send the like to the server, refresh the count, or open the product from its picture. The adapter should let its host be told which item's like area or image was tapped, and at what position. With no host handling set, the like area should keep today's toast. The image should then keep passing taps through to the list as it does now.

Today every bind in getView builds a fresh anonymous OnClickListener for viewHolder.dzlayout. That listener does one thing: it calls ToathUtil.ToathShow(mContext, "点赞"). The listener reaches the final local detail but never uses it, so nothing about the tapped item leaves the adapter. The ImageView in viewHolder.img only gets layout params and an image from x.image().bind. It has no listener at all. The adapter's callers are the home activity and two fragments, and each builds it as new HomeHotAdapter(activity, HotRecommendList). None of them has any way to learn that a like was tapped.

The need is a small callback surface that the host can set and the rows report into. I will add a nested interface with two methods, onPraiseClick(int position, HotRecommend item) and onImageClick(int position, HotRecommend item). A setter on the adapter stores one instance of it. The constructor stays exactly as it is, so all three call sites keep compiling and behave as before until they opt in.

I also want to stop making a new listener on every bind. The ViewHolder already lives in the row's tag and survives recycling, so it is the natural place to record which position the row currently shows. I will give ViewHolder an int position, starting at -1. The two listeners are created once, in the branch that inflates a fresh row, right after setTag. They capture the holder, not an item. At click time they read holder.position and look the item up in mList. A recycled row then reports whatever position it was last bound to. Neither listener carries a stale item from an earlier bind.

The other design the code suggests is to keep building listeners in the bind path and just capture detail. That would work, but it allocates two objects per row on every bind. It would also tie the callback to the item at bind time, not the list at tap time. Reading through the holder matches how the adapter already recycles views, and it keeps the bind path short.

For the lookup I will add a private itemAt(int) helper. It returns null when the position is below zero or not below mList.size(), and otherwise returns mList.get(position). A row whose bind failed, or one tapped after the list shrank and before the next refresh, then does nothing instead of throwing inside onClick. onClick sits outside the try/catch that guards the bind. I set viewHolder.position before mList.get(position) in the bind. If that get throws, the stored position points past the list, and itemAt turns the tap into a no-op.

Both kinds of tap need thought about behaviour without a host listener. For the like area, the fallback is the existing toast with the same text, so the look and feel stays unchanged when nobody has subscribed. The image is harder. Giving a view a click listener makes it clickable, and a clickable child consumes the touch. Any ListView item-click handling the host has, which is probably how these screens open a product, would stop firing over the picture, which fills most of the row. So each bind sets viewHolder.img.setClickable(onHotItemClickListener != null). Without a host listener the image is inert, and taps fall through to the list as they do now. The image listener also checks for a null host listener, for safety.

When the host sets or clears the listener, rows already on screen carry the old clickable state. The setter therefore calls notifyDataSetChanged(), which AbstractListAdapter most likely inherits from BaseAdapter. Visible rows are then rebound and pick up the new state at once. The setter accepts null, and passing null returns the adapter to today's behaviour.

Two comments need care. The one in the bind path says a new listener replaces the old one on every bind. That stops being true, so it goes, and short notes on the position bookkeeping and the image's clickability replace it. The header comment says getView reuses the screen size and image options. It should also mention that taps on the like area and image go to an optional host listener. The image sizing, the text formatting for 评论 and 点赞, and the x.image() loading are not part of this change.

Here is an example. A row is inflated for position 0, scrolled away, and recycled for position 7. Under the present lines, a tap on its like area shows the "点赞" toast and nothing else. Under the new lines, the bind for 7 has set holder.position to 7. With a host listener set, the tap calls onPraiseClick(7, mList.get(7)) and shows no toast. Without one, it shows the same toast as today. A tap on that row's image does nothing today. With a listener it gives onImageClick(7, mList.get(7)). Without one it still does nothing, and the touch goes on to the list.

Here is an edge case. The list holds 5 items, and the host removes three before calling notifyDataSetChanged. A row still showing position 4 gets tapped in between. itemAt(4) sees 4 >= 2, returns null, and the click is ignored.

A test should pin several things down. With no listener, a like tap still produces the toast, and the image reports isClickable() as false. After setOnHotItemClickListener, a like tap on a recycled row reports that row's current position and item, not the one it was inflated for. An image tap reports onImageClick with the same pair. Clearing the listener makes the image unclickable again after the refresh. A tap whose stored position is out of range reaches neither callback.

@@ -2,7 +2,7 @@
  * Binds each recommended item to a row that shows a product image sized to the screen width, plus
  * comment and like counts. The constructor reads the screen size once and builds one image-loading
  * configuration. Every getView call reuses both, and recycles rows through a ViewHolder kept in
- * each row's tag.
+ * each row's tag. Taps on a row's like area and image go to an optional host listener.
  */
 package com.cn.jaldevia.adapter;
 
@@ -33,6 +33,7 @@
 	int screenWidth;
 	int screenHeight;
     ImageOptions imageOptions;
+	OnHotItemClickListener onHotItemClickListener;
 	public HomeHotAdapter(Activity context, ArrayList<HotRecommend> list) {
 		super(context, list);
 		// Metrics come from the activity's default display, so the sizes are physical pixels, not
@@ -44,6 +45,17 @@
 		// FIT_XY stretches the loaded image to fill the view's bounds without keeping its aspect
 		// ratio; the default drawable shows while loading.
 		imageOptions = new ImageOptions.Builder().setImageScaleType(ScaleType.FIT_XY).setLoadingDrawableId(R.drawable.default_img_bg).build();
+	}
+
+	/**
+	 * Lets the host react to taps on a row's like area and product image. Without a listener the
+	 * like area keeps showing the plain toast and the image stays unclickable, so taps on it fall
+	 * through to the list's own item click. Passing null restores that behaviour.
+	 */
+	public void setOnHotItemClickListener(OnHotItemClickListener listener) {
+		onHotItemClickListener = listener;
+		// Rebind visible rows so their image clickability follows the new listener.
+		notifyDataSetChanged();
 	}
 
 	@Override
@@ -61,20 +73,44 @@
 			viewHolder.dianzan = (TextView) convertView.findViewById(R.id.dianzan);
 			viewHolder.img = (ImageView) convertView.findViewById(R.id.img);
 			convertView.setTag(viewHolder);
+			// Each row gets its click listeners once; they read the position stored by the latest
+			// bind, so a recycled row reports the item it shows now.
+			final ViewHolder holder = viewHolder;
+			viewHolder.dzlayout.setOnClickListener(new OnClickListener() {
+
+				@Override
+				public void onClick(View v) {
+					HotRecommend item = itemAt(holder.position);
+					if (item == null) {
+						return;
+					}
+					if (onHotItemClickListener != null) {
+						onHotItemClickListener.onPraiseClick(holder.position, item);
+					} else {
+						ToathUtil.ToathShow(mContext, "点赞");
+					}
+				}
+			});
+			viewHolder.img.setOnClickListener(new OnClickListener() {
+
+				@Override
+				public void onClick(View v) {
+					HotRecommend item = itemAt(holder.position);
+					if (item != null && onHotItemClickListener != null) {
+						onHotItemClickListener.onImageClick(holder.position, item);
+					}
+				}
+			});
 			// Auto sizing runs once, at inflation; recycled rows keep the sizes it set.
 			AutoUtils.autoSize(convertView);
 		}
 
 		try {
+			// The row's listeners were set at inflation; binding only records which item they act on.
+			viewHolder.position = position;
 			final HotRecommend detail = mList.get(position);
-			// A new listener replaces the one left from the row's previous item on every bind.
-			viewHolder.dzlayout.setOnClickListener(new OnClickListener() {
-
-				@Override
-				public void onClick(View v) {
-					ToathUtil.ToathShow(mContext, "点赞");
-				}
-			});
+			// The image takes taps only while a host listener is set; otherwise it leaves them to the list.
+			viewHolder.img.setClickable(onHotItemClickListener != null);
 			viewHolder.pinlun.setText("评论:"+detail.getCommentNum());
 			viewHolder.dianzan.setText("点赞:"+detail.getPraiseNum());
 			// The height keeps a 160:300 ratio to the full screen width, and the multiply happens
@@ -90,10 +126,24 @@
 		return convertView;
 	}
 
+	private HotRecommend itemAt(int position) {
+		if (position < 0 || position >= mList.size()) {
+			return null;
+		}
+		return mList.get(position);
+	}
+
 	public static class ViewHolder {
         TextView pinlun;
         TextView dianzan;
         LinearLayout dzlayout;
         ImageView img;
+        int position = -1;
     }
+
+	public interface OnHotItemClickListener {
+		void onPraiseClick(int position, HotRecommend item);
+
+		void onImageClick(int position, HotRecommend item);
+	}
 }
